The announcements request is resolved from the host root, while the other course endpoints are resolved under the configured base URL. If the base URL carries a path segment, announcements go to a different location from every other course call. Announcements should follow the base URL like the rest. Requests against a base URL without a path must stay the same, and the comments should state the rule for endpoint paths.

The path on getAnnouncements is "/api/v1/gen-announcements". Retrofit resolves an endpoint path against the base URL in the way a link is resolved against a page, so a path with a leading slash replaces the whole path of the base URL instead of extending it. The KDoc above the method says exactly this, and adds that the other endpoints use relative paths. One method of the interface therefore ignores part of the configuration that the others respect.

Take a base URL whose path is /gateway/. Today getAnnouncements requests /api/v1/gen-announcements and loses the gateway segment, so the request probably ends in a 404. The file header says that a non-2xx reply throws, so the caller would get an exception rather than announcements. Without the leading slash, the same call requests /gateway/api/v1/gen-announcements. With a base URL whose path is just /, both forms give /api/v1/gen-announcements, so nothing changes for that setup. The docId and collection query parameters are not involved, and neither is the GET method.

I considered keeping the slash and writing the prefix into the annotation, but that would fix one deployment's base URL in the interface and break the others. Adjusting the base URL where the Retrofit instance is built cannot help either, because a path with a leading slash discards whatever path is configured there. Making the endpoint relative is the only option that leaves the choice with the base URL. The service is created in at least two places, JalreRioRepo through getRetrofit() and TimetableRepository through its own retrofit, so the interface should not assume that it always sits on a bare host. Retrofit already rejects a base URL that does not end in a slash, so a relative path cannot swallow the last segment of the prefix.

The KDoc has to change together with the path, since its present text would become false. I also want the rule in the file header, because a leading slash is easy to add by habit and looks harmless while the base URL has no path. The header is where someone adding an endpoint would look for a convention that covers all methods. The method signature stays as it is, so callers compile unchanged. One thing still has to be checked: if some configured base URL does carry a path, the announcements service must be reachable under it. The present KDoc describes the effect of the slash but gives no reason for wanting it, so I take it as an oversight.

A test should build the service against a mock web server with a base URL whose path is /gateway/, call getAnnouncements, and assert that the recorded path starts with /gateway/api/v1/gen-announcements and still carries docId and collection. A second case with the server root as base URL should pin down /api/v1/gen-announcements, which is the request sent today.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for course data: product details, current activity, announcements,
  * dashboard components, upcoming assignments and the class schedule. Every method is a suspend
  * function that returns the parsed body, so a non-2xx reply throws instead of returning a value.
+ *
+ * Endpoint paths are relative, without a leading slash. Retrofit appends a relative path to the base
+ * URL, whereas a path with a leading slash is resolved from the host root and loses any path segment
+ * that the base URL carries.
  */
 package network
 
@@ -35,10 +39,11 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL. The other endpoints here use relative paths.
+     * docId and collection are both required and sent as query parameters of the same names. The
+     * path is relative like those of the other endpoints here: with a base URL whose path is
+     * /gateway/, the request goes to /gateway/api/v1/gen-announcements.
      */
-    @GET("/api/v1/gen-announcements")
+    @GET("api/v1/gen-announcements")
     suspend fun getAnnouncements(
             @Query("docId") docId: String,
             @Query("collection") collection: String
